The MAX banner on the comments screen stops refreshing for good once the user leaves and returns. Pausing the screen halts auto refresh, but nothing starts it again on return. Unless an Amazon bid callback happens to land later, the same ad stays on screen for the rest of the visit.

Refresh should resume whenever the screen comes back to the foreground. This should not happen while ads are switched off, for example after going pro or turning on remove-ads. Refresh should also resume correctly after ads are switched back on.

Today onPause sets the "allow_pause_auto_refresh_immediately" extra parameter on maxAdView and calls stopAutoRefresh. The comment there says startMaxAds and loadMaxAd start it again. That is only true in a narrow sense. startMaxAds runs from the MAX init callback, and loadMaxAd runs from the Amazon bid callbacks, which are chained from banner loads. Once refresh is stopped, no more banner loads happen, so the chain that would call loadMaxAd never fires. onResume only handles the settings recreate flag. The result is that after the first pause the banner is frozen until the activity is recreated.

The natural place to undo what onPause does is onResume. I'll give it a small private helper that restarts auto refresh on maxAdView. I prefer this to re-running startMaxAds from onResume. startMaxAds may create the banner, and with bidding on it may kick off an Amazon bid. I only want to reverse the pause, not repeat initialisation, and calling startAutoRefresh directly mirrors exactly what onPause did.

The helper must not fight the ad-removal path. hideMaxBanner calls setEnabled(false), hides the view and stops refresh. disableAds also sets AppConstants.flagEnabled to false before hiding. So the helper returns early if maxAdView is null, if maxAdView.isEnabled() is false, or if AppConstants.flagEnabled is false. Checking the view's enabled state covers the per-activity hide. Checking the shared flag covers ads being turned off while this screen sits in the background. I'll note on the setEnabled(false) line in hideMaxBanner that it now also acts as the "switched off" marker, so nobody later drops it as cosmetic.

That marker creates a second problem. When remove-ads is turned off again, onRemoveAdsChanged goes through initAdsIfNeeded into initMediation and on to startMaxAds. If the banner already exists, startMaxAds skips createMaxBanner and just restarts refresh, but the view stays disabled. After the next pause, my onResume check would see isEnabled() as false and leave refresh stopped again. So startMaxAds should switch an existing banner back on with setEnabled(true) in an else branch next to the create call. Visibility I leave alone: the view stays GONE until MaxBannerAdListener.onAdLoaded makes it visible, exactly as for a new banner, so a failed load still leaves no gap.

When onResume decides to recreate, it calls markFlagsDone and fadeRecreate. Restarting refresh on an activity about to be torn down is pointless, so that branch returns early and the helper runs only otherwise. onResume also runs right after onCreate. At that moment maxAdView is still null, because mediation initialises asynchronously, so the null check makes the first resume a no-op. On the AdMob path maxAdView is never created, so the helper does nothing there either. An Amazon bid that completes while the screen is paused can still call loadMaxAd and restart refresh early. That is existing behaviour and I'm not changing it here.

Two examples. With MAX mediation and ads enabled, the user opens the screen, goes to the home screen and comes back. Today the sequence is onPause, stopAutoRefresh, then onResume with the recreate flag false, which does nothing, so refresh stays stopped. With the helper, onResume sees a non-null, enabled maxAdView and flagEnabled true, and calls startAutoRefresh. In the second example the user buys pro while on the screen. disableAds sets flagEnabled false and hideMaxBanner disables the view. On the next pause and resume, the helper returns early, so no refresh restarts behind a hidden banner.

The onPause comment becomes false as written. It should say that onResume restarts refresh unless the banner has been switched off. The comment in startMaxAds about restarting on every call stays accurate, so I leave it.

A test should pin down three things with MAX as the primary provider. First, after pause then resume on an enabled banner, startAutoRefresh is called again. Second, after disableAds, a pause and resume does not call startAutoRefresh. Third, after remove-ads is turned off again, startMaxAds leaves the existing view enabled, so the following pause and resume restarts refresh. A resume that triggers recreation should not restart refresh.

@@ -479,9 +479,12 @@
     private void startMaxAds() {
         Logger.info("MaxMediation: Start Max ads");
 
-        // Create if not exists
+        // Create if not exists; a banner switched off by hideMaxBanner is switched back on so
+        // onResume will restart its refresh again after a pause.
         if (maxAdView == null) {
             createMaxBanner();
+        } else {
+            maxAdView.setEnabled(true);
         }
 
         // With bidding on, only the first call requests an Amazon bid and no load happens here;
@@ -594,6 +597,7 @@
     public void hideMaxBanner() {
         if (maxAdView == null) return;
 
+        // Disabling also marks the banner as switched off, so onResume leaves its refresh stopped.
         maxAdView.setEnabled(false);
         maxAdView.setVisibility(View.GONE);
         // Same extra parameter and stopAutoRefresh sequence as onPause, so refresh stops right
@@ -815,7 +819,21 @@
             markFlagsDone();
 
             fadeRecreate();
-        }
+            return;
+        }
+
+        resumeMaxAutoRefresh();
+    }
+
+    /**
+     * Restarts the MAX auto refresh stopped in onPause, but only while the banner is still in use;
+     * a banner hidden by hideMaxBanner, or with ads turned off, stays stopped.
+     */
+    private void resumeMaxAutoRefresh() {
+        if (maxAdView == null || !maxAdView.isEnabled() || !AppConstants.flagEnabled) return;
+
+        Logger.info("MaxMediation: Start Auto refresh in resume");
+        maxAdView.startAutoRefresh();
     }
 
     @Override
@@ -844,7 +862,8 @@
         if (maxAdView != null) {
             Logger.info("MaxMediation: Stopped Auto refresh");
 
-            // Stops MAX refresh while in the background; startMaxAds and loadMaxAd start it again.
+            // Stops MAX refresh while in the background; onResume starts it again unless the
+            // banner has been switched off in the meantime.
             maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             maxAdView.stopAutoRefresh();
         }
